Once a reply is open on the "@ me" screen, the input bar goes away only when the reply is sent. Someone who changes their mind has no clean way out: pressing Back appears to leave the whole screen, taking any typed text and attached photos with it without a word.

Back should close the open reply first and leave the screen only when no reply is open. If the reply holds text or photos, the user should be asked before it is thrown away. After abandoning one, the next reply must start completely clean.

A reply on this screen is more than the text in the input. The fields around it hold the attached photos in mResults, the popup with its content_bg backdrop, the chosen mentions in map and the codeId mark that goes with each SendComment. The link lists in SendShareAnalysisUrlUtil belong to it as well. All of that together is the draft, and a way to abandon a reply has to deal with every piece of it.

At present the place that puts the draft away is the success branch in sendComment. It empties the text, hides the bar, draws a new codeId, clears mResults, takes the popup and backdrop down and resets the link lists. A user who decides not to send never reaches that branch, so for them the bar simply stays where it is.

I see no back handling of its own around these methods, so a Back press goes to the base activity, which probably finishes the screen. The soft keyboard and the emoticon panel probably take an earlier press for themselves, but the one after that leaves. That is a large step for somebody who only wants to drop one reply and keep reading the list, and it loses a half-written answer silently.

The natural hook is onBackPressed, decided by whether the keyboard bar is visible. When the bar is hidden I call super and return, so Back keeps its normal meaning. When it is visible, the press belongs to the reply and the screen stays. The bar's visibility is already what success uses to mark the end of a reply, so I do not need a separate flag that could drift out of step with it.

An open bar with nothing in it deserves no question. I ask only if the input text is non-empty or mResults has at least one entry. Photos have to count on their own, because picking them is work the user would not want to lose even before typing a word. Text made only of spaces also counts as content; one needless question is a smaller fault than a silent loss.

The question is a plain platform AlertDialog with two choices: drop the reply, or go on editing. The second button needs no listener, since closing the dialog already leaves the draft untouched, and cancelling the dialog with Back does the same. The texts are written inline in Chinese, the way the success hint "回复成功" is written in this class.

Dropping the reply closes the bar but does not also finish the activity. I considered leaving at once after confirmation, which would save a press, but then abandoning one reply would still throw the user off the list, and that is half of the complaint. One press for the reply and the next for the screen is easier to predict.

For the cleanup I move the body of the success branch into one shared method and call it from both ends. Writing a second copy would invite the two to drift apart, and a forgotten piece is hard to notice: if the link lists survived, for instance, an old link name could probably still be swapped into a later reply that happens to contain the same words. The success branch keeps its hint and its dialog.dismiss() call, which now follow the cleanup.

The mark needs some thought. The comment on codeId says it is renewed only after a successful send, so that a retry after a failure reuses the same value. That is right for a retry of the same text. If a send fails and the user then abandons the reply, the next one is a different comment, and reusing the mark could make it look like a repeat of the old one to whatever checks it. So abandoning also draws a new value, and the comment has to say so.

Mentions are the one piece that success leaves alone. The comment on map explains that entries are not removed when their text is deleted, because OnSendBtnClick filters them against the current text. I clear map when a reply is abandoned, since the user has explicitly thrown those choices away, but I keep that line out of the shared method. Adding it there would change what happens after a successful send, and nobody is asking for that here.

Take a reply with the text "thanks", one photo and one mention stored in map. Today a Back press that reaches the activity probably ends the screen and the draft goes with it. With the new handling the same press shows the question and nothing else changes. Choosing to go on editing leaves "thanks" and the photo in place. Choosing to drop it leaves an empty input, mResults and map at size 0, the popup dismissed, content_bg invisible and the bar gone; the next press then goes to super.

Now take a bar opened by mistake, with empty text and no photos. Today that Back press also probably leaves the screen. Under the new lines hasDraft gives false, so the bar closes at once with no dialog and the list stays in front of the user. This path runs the same discard as the confirmed one, which matters when a failed send is followed by deleting all the text: a stale mark or stale mentions do not carry over.

The popup may never have been created, because not every reply has photos. The existing null check on popupWindow moves along with the rest, so a text-only reply does not touch content_bg, which is probably still null at that point. I close the soft keyboard before hiding the bar so the input is still showing when the request goes out. Whether an open emoticon panel always collapses on an earlier press depends on the keyboard widget and should be checked on a device.

Callers only start this activity with a page and a title, so nothing changes for them. A test should pin four things: Back with the bar hidden finishes the activity; Back on an empty open bar hides it and does not finish; Back with text, or with only a photo, shows the question and keeps the draft until it is confirmed; and confirming empties the text and the photos. A check that a successful send still clears the bar and input guards the shared cleanup.

@@ -7,12 +7,15 @@
  * of member IDs and swaps link and goods display names for their stored values. It then uploads
  * any photos and submits SendComment on a worker thread, updating views back on the main thread.
  * Per-tab notification counters in CommunitySharePreferencesWapper are cleared when a tab is
- * opened, again four seconds later, and when matching MessageEvent types arrive.
+ * opened, again four seconds later, and when matching MessageEvent types arrive. Back closes an
+ * open reply, asking first when it holds text or photos, before it leaves the screen.
  */
 package so.ttq.tv3.sharemessage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -101,8 +104,8 @@
      */
     private static final int MAX_NUM_PHOTO = 3; //最多上传3张照片
     /**
-     * Mark passed to each SendComment. A new one is drawn only after a successful send, so a retry
-     * after a failure reuses the same value.
+     * Mark passed to each SendComment. A new one is drawn only after a successful send or when the
+     * reply is abandoned, so a retry after a failure reuses the same value.
      */
     private long codeId = TOnlyMarkUtil.random(9999999999l, 1000000000l);
     private ViewPager mViewPager;
@@ -121,12 +124,13 @@
     private String title;
     /**
      * Entries are added for each chosen mention and are not removed here when their text is
-     * deleted; OnSendBtnClick filters them against the current text instead.
+     * deleted; OnSendBtnClick filters them against the current text instead. Abandoning a reply
+     * clears them all.
      */
     private HashMap<String, String> map = new HashMap<>(); // 用来储存输入框中@某人形成的相对应关系  <@昵称，ID>，删除是使用
     /**
-     * Backdrop shown with the photo popup; hidden again when the last photo is removed or a send
-     * succeeds.
+     * Backdrop shown with the photo popup; hidden again when the last photo is removed, a send
+     * succeeds or the reply is abandoned.
      */
     private View content_bg;
     private PopupWindow popupWindow;
@@ -411,21 +415,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Success resets the whole draft: the text, bar visibility, codeId,
-                            // the attached photos with their popup, and the link lists, so the
-                            // next reply starts empty.
-                            ekBar.getEtChat().setText("");
-                            ekBar.getKeyboardBar().setVisibility(View.GONE);
+                            // Success resets the whole draft, so the next reply starts empty.
+                            resetDraft();
                             THintUtil.t(AtMeTypeActivity.this, "回复成功");
                             dialog.dismiss();
-                            codeId = TOnlyMarkUtil.random(9999999999l, 1000000000l);
-                            mResults.clear();
-                            if (popupWindow != null) {
-                                popupWindow.dismiss();
-                                content_bg.setVisibility(View.INVISIBLE);
-                                popupWindow.getContentView().setVisibility(View.GONE);
-                            }
-                            SendShareAnalysisUrlUtil.reset();
                         }
                     });
                 } else {
@@ -457,6 +450,74 @@
         });
     }
 
+    /**
+     * Back closes an open reply before it leaves the screen. With the input bar hidden it keeps
+     * its normal meaning. An open bar holding text or photos asks first; an empty one is closed
+     * at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ekBar.getKeyboardBar().getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        if (hasDraft()) {
+            confirmDiscardReply();
+        } else {
+            discardReply();
+        }
+    }
+
+    /**
+     * Photos count on their own, so a reply with pictures but no text is not lost unasked.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(ekBar.getEtChat().getText()) || mResults.size() > 0;
+    }
+
+    /**
+     * Asks whether to drop the reply. Any answer but the positive one leaves the draft untouched.
+     */
+    private void confirmDiscardReply() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃这条回复？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardReply();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Abandons the open reply and stays on the screen. The chosen mentions go too, so none of
+     * them can be matched in a later reply.
+     */
+    private void discardReply() {
+        EmoticonsKeyboardUtils.closeSoftKeyboard(ekBar.getEtChat());
+        resetDraft();
+        map.clear();
+    }
+
+    /**
+     * Empties the draft after a send or when it is abandoned: the text, bar visibility, codeId,
+     * the attached photos with their popup, and the link lists.
+     */
+    private void resetDraft() {
+        ekBar.getEtChat().setText("");
+        ekBar.getKeyboardBar().setVisibility(View.GONE);
+        codeId = TOnlyMarkUtil.random(9999999999l, 1000000000l);
+        mResults.clear();
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            content_bg.setVisibility(View.INVISIBLE);
+            popupWindow.getContentView().setVisibility(View.GONE);
+        }
+        SendShareAnalysisUrlUtil.reset();
+    }
+
     @Override
     public void OnFuncPop(int height) {
     }
